The view check in BaseAccessor only separates visible from not visible. A view that is gone satisfies an expectation of invisible, and so does a missing view, so code that needs one particular hidden state cannot confirm it. The state code worked out along the way is thrown away, and its meaning lives only in bare numbers and a comment. Callers should be able to ask for an exact match and to read the observed state under readable names, including the case of an unrecognised visibility. The existing check must keep giving the answers it gives today.

isVisibleState works out a code for the view held by the ViewState owner and then compares it with viewState.expected. The codes are 0 for no view, 2 for visible, 3 for gone and 4 for invisible or fully transparent. The final comparison is true when both codes are equal, or when neither of them is 2. So the method really answers whether the two sides agree about being visible, which is coarser than the codes it has just computed.

That coarseness is the gap. Take a view whose visibility is 8 with an expected code of 4. The observed code is 3, the two codes differ, neither is 2, and the result is true. The same happens when there is no view at all and the expected code is 3: the observed code is 0 and the answer is still true. For a caller that only cares whether something is on screen this is fine, but one that needs to know whether a view has truly become gone gets no help, because the distinction exists in a local variable and is lost on return.

I don't want to tighten isVisibleState itself. Its documentation states that observed 3 with expected 4 gives true, so the loose rule is deliberate, and existing callers probably depend on it. Making it strict would turn some true answers into false without warning. The exact comparison therefore becomes a separate method, isExactState, and the loose one keeps its name, signature and results.

A boolean parameter on an overload would also work, but a bare true or false at the call site says little about which rule applies. Two names read better. Both rules need the same observation first, so the code that inspects the view moves into observeState, which returns the code. Making that public as well answers the second half of the need: a caller can read the state directly instead of probing it through comparisons.

Once the code is returned to callers, plain numbers are no longer good enough. I give them names: STATE_NO_VIEW, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, with the values 0, 2, 3 and 4 that the method already uses. The values have to stay as they are because viewState.expected is compared with them, and whatever fills that field probably uses the same numbers. An enum would be tidier, but it would need a conversion from the int in ViewState for no gain here.

The awkward case is an unrecognised visibility. Today a value other than 0, 4 or 8 is logged and the method returns false at once, without looking at the expected code. A method that returns an int cannot do that, so it needs a fifth result, STATE_UNKNOWN, with the value -1. That value collides with none of the existing four.

That new result brings a trap with it. If isVisibleState simply fed -1 into the old comparison, an expected code of 3 would give true, since neither side is 2. Today the same situation gives false. So isVisibleState has to test for STATE_UNKNOWN before it compares anything, and return false there. With a visibility of 16 and an expected code of 3, both the present and the new method log the warning and answer false, while observeState hands back -1.

isExactState needs the same care for a different reason. An expected value of -1 would equal an unknown observation, and two unknowns should not count as a confirmed match. It therefore also refuses STATE_UNKNOWN. For the other inputs it is plain equality: the gone view with expected 4 now gives false there, while isVisibleState still gives true, and a gone view with expected 3 gives true from both.

Transparency deserves a sentence in the documentation, because an exact check makes it more noticeable. A view with visibility 0 and alpha 0 keeps the invisible code, so isExactState with an expected code of 4 is true for it even though its visibility property says visible. I keep that rule rather than adding a further code for transparent views, since another code would change what isVisibleState compares and an exact check expecting 4 would then get no match. A gone view with alpha 0 still reports gone, because the branch is skipped only when visibility is 0 as well.

The order of work stays the same: the cast to ViewState comes first, then the view is read, then the expected code. Each check observes the view once, so an unrecognised visibility produces one warning per call. A caller that runs both checks in a row does get two warnings, and could see two different states if the view changes in between. Calling observeState once and comparing the result with the names avoids that.

The comments need attention too. The one on the unknown branch says the value is treated as a mismatch, which is no longer decided at that point, so it has to speak of the returned code instead. The file's opening description should mention the exact check and the readable state, and the constructor taking a ViewState is a good place to say which codes the expected field is compared with. Whether every ViewState carries one of these codes still has to be checked; any other number simply never matches exactly.

A test should pin down the table of observed against expected for both checks. The rows that matter most are gone with expected 4, no view with expected 3, a visibility 0 view with alpha 0 and expected 4, and a visible view with expected 4, which is false from both. An unrecognised visibility with expected 3 should be false from both checks and STATE_UNKNOWN from observeState, since that is the row a careless refactoring would break.

@@ -3,7 +3,9 @@
  * constructor: an OpenAddressMap, a bare Object, an ArrayList, a ViewState or an Unsafe. Each
  * helper casts value to the type it needs. A helper called on an instance built with a different
  * constructor therefore throws ClassCastException. getCachedList memoizes resolved lists by int
- * key. isVisibleState compares a view's observed state with an expected one. findAndMark,
+ * key. isVisibleState compares a view's observed state with an expected one and treats all states
+ * other than visible alike. isExactState does the same comparison but keeps those states apart,
+ * and observeState returns the observed state code itself. findAndMark,
  * addIfMatch and addEntry append Entry records to the list. probeUnsafe looks up Unsafe methods by
  * reflection. Subclasses supply the primitive get and put accessors and the lifecycle methods.
  */
@@ -18,6 +20,21 @@
 import sun.misc.Unsafe;
 
 abstract public class BaseAccessor {
+    /** Returned by observeState when the view reports a visibility outside 0, 4 and 8. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** The owner has no view. */
+    public static final int STATE_NO_VIEW = 0;
+
+    /** The view is VISIBLE and its alpha is not 0. */
+    public static final int STATE_VISIBLE = 2;
+
+    /** The view is GONE. */
+    public static final int STATE_GONE = 3;
+
+    /** The view is INVISIBLE, or it is VISIBLE with an alpha of 0. */
+    public static final int STATE_INVISIBLE = 4;
+
     public final Object value;
 
     /**
@@ -63,33 +80,57 @@
 
     /**
      * Requires the ViewState form. It returns true when the observed code equals
-     * viewState.expected, or when neither of them is 2. For example, observed 3 with expected 4
-     * gives true, while observed 2 with expected 4 gives false.
+     * viewState.expected, or when neither of them is STATE_VISIBLE. For example, observed
+     * STATE_GONE with expected STATE_INVISIBLE gives true, while observed STATE_VISIBLE with
+     * expected STATE_INVISIBLE gives false. Use isExactState to tell the hidden states apart.
      */
     public boolean isVisibleState() {
+        int i = observeState();
+        // Without this check an unknown state would match every expected state but STATE_VISIBLE.
+        if (i == STATE_UNKNOWN) {
+            return false;
+        }
+        int i2 = ((ViewState) this.value).expected;
+        return i == i2 || !(i == STATE_VISIBLE || i2 == STATE_VISIBLE);
+    }
+
+    /**
+     * Requires the ViewState form. It returns true only when the observed code equals
+     * viewState.expected, so STATE_GONE, STATE_INVISIBLE and STATE_NO_VIEW do not match one
+     * another. STATE_UNKNOWN never matches.
+     */
+    public boolean isExactState() {
+        int i = observeState();
+        return i != STATE_UNKNOWN && i == ((ViewState) this.value).expected;
+    }
+
+    /**
+     * Requires the ViewState form. It returns the STATE_ code that describes the owner's view at
+     * the time of the call; viewState.expected is not read.
+     */
+    public int observeState() {
         ViewState viewState = (ViewState) this.value;
         View view = viewState.owner.mView;
-        // 0: no view, 2: visible, 3: gone, 4: invisible or fully transparent
-        int i = 0;
+        int i = STATE_NO_VIEW;
         if (view != null) {
-            i = 4;
-            // The branch is skipped only for a VISIBLE view whose alpha is 0, which keeps code 4.
-            // An INVISIBLE view also keeps 4 because visibility 4 matches no case below.
+            i = STATE_INVISIBLE;
+            // The branch is skipped only for a VISIBLE view whose alpha is 0, which keeps
+            // STATE_INVISIBLE. An INVISIBLE view also keeps it because visibility 4 matches no
+            // case below.
             if (view.getAlpha() != 0.0f || view.getVisibility() != 0) {
                 int visibility = view.getVisibility();
                 if (visibility == 0) {
-                    i = 2;
+                    i = STATE_VISIBLE;
                 } else if (visibility == 8) {
-                    i = 3;
+                    i = STATE_GONE;
                 } else if (visibility != 4) {
-                    // A visibility outside 0, 4 and 8 is logged and treated as a mismatch.
+                    // A visibility outside 0, 4 and 8 is logged; both checks treat it as a mismatch.
                     ErrorLog.warn(CancelSignal.format(visibility, "Unknown visibility "));
-                    return false;
+                    return STATE_UNKNOWN;
                 }
             }
         }
-        int i2 = viewState.expected;
-        return i == i2 || !(i == 2 || i2 == 2);
+        return i;
     }
 
     /**
@@ -172,6 +213,10 @@
         ((ArrayList) this.value).add(entry);
     }
 
+    /**
+     * Selects the ViewState form. isVisibleState and isExactState compare viewState.expected with
+     * the STATE_ codes of this class.
+     */
     public BaseAccessor(ViewState viewState) {
         // getClass() throws NullPointerException for a null argument, so value is never null on
         // this path.
